On the password reset screen, the only way to send the new password is to tap the commit button, so someone who has just typed both entries must leave the keyboard and reach for it. Please let the form be completed from the keyboard: the action key on the first entry should lead to the second, and the action key there, or Enter on a hardware keyboard, should submit under the same checks as the button. One key stroke must submit only once. When a request goes out, by either route, the on-screen keyboard should close so it does not cover the progress dialog.

The screen has two password entries, and the only thing that can commit them is onClick, which ButterKnife binds to the title back icon and to tv_reset_pwd_commit. onCreate copies the phone number and code from the Intent, sets the title and ends there. It gives the two EditText fields no keyboard actions, so whatever action key appears is left to the layout and the platform, and in Java nothing ties the key on the second field to the commit. On a two-field form whose only job is to take a password twice, that is an awkward last step.

I want the keyboard route to run exactly the code that the button runs. onClick already makes this easy: it compares the view's id with R.id.iv_title_back and sends everything else into the validation branch. If the listener passes edt_pwd_again, which is the view it receives, the id is not the back icon and the form is validated and sent as if the button had been tapped. Pulling the validation into its own method would read a little better, but it would re-indent the whole block for no change in behaviour. The comment in onClick must change, though, because it says that only the two bound views reach the method.

For the first field I set IME_ACTION_NEXT and name edt_reset_pwd_again as the forward focus target. The platform's own handling of Next follows that target, so this field needs no listener. Naming the target also means the order does not depend on how the views happen to be laid out. The second field gets IME_ACTION_DONE and a listener.

The listener has to deal with two shapes of event. A soft keyboard reports actionId IME_ACTION_DONE, usually with a null KeyEvent, so the event must not be touched before a null check. A hardware Enter is reported to the listener with a KeyEvent, first for the press and, if the press was consumed, again for the release. Submitting on both would send two requests for one stroke. I consume both and commit on ACTION_UP only, which also keeps a held key from firing repeatedly. Any other action returns false and keeps its platform behaviour.

Two inputs show the difference. With the cursor in the second entry, Done arrives as IME_ACTION_DONE with a null event. At present no listener set here receives it, so at most the platform closes the keyboard and the password is still unsent. With the listener, onClick gets edt_pwd_again, the validation branch runs and true is returned. For a hardware Enter, ACTION_DOWN returns true without committing, and the following ACTION_UP calls onClick once.

Returning true for Done has a side effect: the platform no longer closes the keyboard itself. That is welcome when a check fails, since the user stays in the field and can correct it. When the request really starts, the keyboard should go, so I call SoftkeyUtils.hideSoftKey just before loadDialog.show(), the same helper the back icon uses. The call sits inside the test that mobile and code are both non-null, so a screen launched without them leaves the keyboard alone. It applies to the commit button too, which is a small visible change and a sensible one, because the keyboard is of no use while the dialog is up.

FindPassWordActivity opens this screen through startMe with the phone number and code, and nothing about that call changes. Two things still have to be checked on a device. The layout probably declares both entries as single-line password fields, which soft keyboards need before they show Next and Done. The fields are also probably bound by the time super.onCreate returns, as titleView evidently is, since it is used right after.

A test should pin down that Done on the second entry posts once for valid input, that a press and release of Enter also posts once, and that a failed check posts nothing and leaves the keyboard open. It should also confirm that Next on the first entry moves focus to the second, and that the back icon still closes the screen without submitting.

@@ -1,7 +1,8 @@
 /*
  * Sets a new account password from a phone number and SMS code. startMe puts both into the Intent,
- * and onCreate copies them into mobile and code. The commit button checks the two entries in the
- * same order as the child reset screen, then posts the number, new password and code through
+ * and onCreate copies them into mobile and code. The commit button, or the keyboard's Done key on
+ * the second entry, checks the two entries in the same order as the child reset screen, then hides
+ * the keyboard and posts the number, new password and code through
  * RemoteModel. The title back icon hides the keyboard and closes the screen. A response with code
  * 0 opens LoginActivity.
  */
@@ -11,8 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -62,12 +66,42 @@
         mobile = (getIntent().getStringExtra(EXTRA_PHONE));
         code = (getIntent().getStringExtra(EXTRA_CODE));
         titleView.setTitle("密码重置");
+        initKeyboardActions();
+    }
+
+    /**
+     * Next on the first entry moves to the second one. Done or a hardware Enter on the second entry
+     * commits the form the way the commit button does.
+     */
+    private void initKeyboardActions() {
+        edt_pwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edt_pwd.setNextFocusForwardId(R.id.edt_reset_pwd_again);
+        edt_pwd_again.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_pwd_again.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(v);
+                    return true;
+                }
+                // A hardware Enter reports its press and its release. Both are consumed, but only
+                // the release commits, so one key stroke sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        onClick(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.iv_title_back, R.id.tv_reset_pwd_commit})
     public void onClick(View v){
-        // Only the back icon and the commit button are bound to this method, so every id other
-        // than the back icon takes the validation branch.
+        // Only the back icon and the commit button are bound to this method, and the keyboard
+        // listener passes the second entry, so every id other than the back icon takes the
+        // validation branch.
         if (v.getId()==R.id.iv_title_back){
             SoftkeyUtils.hideSoftKey(this);
             finish();
@@ -114,6 +148,7 @@
         // Both values come only from the launch Intent; if either is null, no dialog or request
         // starts.
         if (mobile!=null&&code!=null){
+            SoftkeyUtils.hideSoftKey(this);
             loadDialog.show();
             RemoteModel.instance().postResetPassword(mobile, pwd, code).subscribe(new Observer<ResponseBase>() {
                 @Override
